When a GoldEvent changes the balance on the gold screen, tapping exchange still hands over the older loaded balance. The exchange screen should receive the same balance the user sees, so the two screens never disagree about how much gold there is.

The onEventMainThread handler passes event.golds to moneyView and stops there. The golds field, which is forwarded as an extra to ExchangeGoldActivity, keeps whatever the last successful load put in it. So two copies of one balance exist and an event moves only one of them. If the load gave "500" and an event arrives with "300", the user reads "300" but the exchange screen is given "500". Once the handler stores the event's value as well, both are "300".

I want the handler to assign golds first and then show that field, so the text and the forwarded value come from the same place. Reading the text back out of moneyView when exchange is tapped would also make them agree, but it would turn a view into the source of data while a field already exists for exactly this. Asking the server again on every event would add a request and a delay for a value the event already carries. The assignment needs event.golds to be a String; it is probably one, since it goes straight into setText as the balance, but that is worth confirming in GoldEvent.

An event can also come before any load has succeeded. Today golds is still null then, even though the screen shows "300"; afterwards it is "300", while rate and serviceTel remain null. The exchange screen probably has to cope with null extras already, but a balance without a rate is a new combination and should be checked there. The file's opening comment, the comment on the fields and the one in the handler all describe the old split, so they have to change too.

AppEventSubscriberIndex registers GoldActivity with its subscriber methods, so the handler's name, parameter and thread mode stay as they are. A test should load "500", post an event with "300", tap exchange and expect the "golds" extra to be "300" with rate and serviceTel still as loaded. A second case should post the event before any load and expect the same balance to be forwarded.

@@ -2,8 +2,8 @@
  * Shows the user's gold balance and exchange details on a screen that requires login. loadGoldInfo
  * posts to "purse/usergolds/init" and fills the views from the JSON reply. It also keeps the
  * balance, rate and service phone to pass to the exchange screen. It runs on creation and again
- * after login succeeds. A GoldEvent from EventBus replaces only the displayed balance;
- * registration in onCreate pairs with unregistration in onDestroy.
+ * after login succeeds. A GoldEvent from EventBus replaces both the displayed balance and the one
+ * kept for the exchange screen; registration in onCreate pairs with unregistration in onDestroy.
  */
 package com.meldadex.code.activity;
 
@@ -34,8 +34,9 @@
     private TextView exchangeGoldsView;
     private TextView exchangeRateView;
     /**
-     * Strings from the last successful load, forwarded as extras to ExchangeGoldActivity; they are
-     * still null if exchange is tapped before any load succeeds.
+     * Strings forwarded as extras to ExchangeGoldActivity. All three come from the last successful
+     * load, and golds is also replaced by each GoldEvent. Each one is still null if exchange is
+     * tapped before anything has set it.
      */
     private String golds;
     private String rate;
@@ -129,9 +130,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoldEvent event) {
-        // Only the shown balance changes; the golds field sent to the exchange screen keeps the
-        // last loaded value.
-        moneyView.setText(event.golds);
+        // The kept balance follows the shown one, so the exchange screen opens with the amount the
+        // user sees here. The rate and service phone stay as last loaded.
+        golds = event.golds;
+        moneyView.setText(golds);
     }
 
     @Override
